Each row in the logistics list shows only the middle of an entry's time, the part between the first space and the last colon. A time such as "2014-03-05 13:45:10" appears as "13:45". Tracking histories often span several days, so the date is lost and rows from different days cannot be told apart. The screen that owns the list needs a way to show each entry's time exactly as stored. The short form must stay the default, so existing screens look the same. Switching modes on a list already on screen should work the same way swapping its data does.

Today getView styles a row in one of two branches: the first row gets its own background and white text, and later rows get the standard background and a fixed hex color. Apart from styling, the branches do the same work. Each fills the note, the content and the time. For the time, both call itemLogistic.time.substring with the start at indexOf(" ") + 1 and the end at lastIndexOf(":"). The start is just past the first space and the end is just before the last colon, so a stored "2014-03-05 13:45:10" becomes "13:45".

That cut is the only way the adapter shows a time. The date part is always dropped and nothing lets the owning view ask for more. Logistics histories usually run across days: pickup one day, transit the next, delivery later. A column of "09:12", "18:40", "09:05" does not tell the reader which day each step happened. That is a real gap in what this adapter offers, not a styling detail. It belongs to this adapter's own job of turning an entry's time into row text.

I want an opt-in mode where the time view shows the stored string unchanged. The adapter already has a pattern for changing what it shows: setData swaps the list, and its field comment says a notifyDataSetChanged call must follow. I'll follow the same shape. A boolean field holds the mode. A setter flips it and its comment says the same refresh rule applies. A matching getter lets the owner read the mode back, for example to toggle it. The field defaults to false, so the adapter built in WeShopLogisticView with new ArrayList() behaves exactly as before unless the view opts in.

The constructor stays as is. I could add a constructor taking the flag, but an extra overload adds nothing a setter doesn't already give. The one construction site already holds the adapter in a field, so it can call the setter whenever it likes. A setter also covers switching at runtime, which a constructor argument cannot.

The time expression appears twice, once per branch, and it would need the mode check in both. Instead I'll move the formatting into one private method that takes the raw time and returns the row text, and have both branches call it. That keeps the two branches from drifting apart and gives the explanatory comment one home. The comment currently sits above the first branch's substring call; it moves onto the helper and is extended to describe the full mode. I'm not folding the two branches together or touching the note and color logic, since that is outside this task.

Edge cases. In full mode the stored string is returned as is, with no substring call, so a time without a colon no longer throws. "2014-03-05" would show as "2014-03-05". In short mode the behavior is unchanged on purpose, including the throw. For "2014-03-05", indexOf(" ") is -1, so the start is 0. lastIndexOf(":") is -1, so substring(0, -1) throws. The helper's comment keeps saying so, because it is still true for the default mode. Hardening the short form is a separate concern and would change what today's callers get.

Another short-mode case worth stating: a time with no space but with colons, such as "13:45". The start is 0 and the end is lastIndexOf(":") = 2, so the row shows "13". In full mode the same input shows "13:45". The new mode never loses information, which is the point.

The class header comment says each row shows the time cut to the part between the first space and the last colon. Once the mode exists that is only the default, so I'll reword that sentence to say the cut applies unless full times are asked for. Nothing else in the header becomes false: the first-row styling, the note handling and the holder reuse are all untouched.

Callers see one new setter and one getter and nothing else. getCount, getItem, getItemId and the static accessor the view uses are unchanged. Rows already on screen keep their old text until the owner calls notifyDataSetChanged, as with setData. Without that call the list shows a mix only until the views are rebound, which the setter's comment warns about. Because the mode is read in getView on every bind, recycled rows always pick up the current mode. No per-row state in LogisticViewHolder needs resetting.

A test should pin down both modes against the same entries. With the default mode, "2014-03-05 13:45:10" must still render "13:45" in both the first row and a later row. After setShowFullTime(true), the same entry must render "2014-03-05 13:45:10" in both positions. Switching back to false must restore "13:45". A time with no colon should render unchanged in full mode, and the test should keep asserting that short mode still throws for it. That shows the default behavior really is untouched.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of logistic entries to rows of the logistic_row layout. Each row reuses a
- * LogisticViewHolder kept in the row's tag and shows the entry's content, its time cut to the part
- * between the first space and the last colon, and its note only when that is non-empty. The first
+ * LogisticViewHolder kept in the row's tag and shows the entry's content, its time (cut to the part
+ * between the first space and the last colon unless full times are asked for through
+ * setShowFullTime), and its note only when that is non-empty. The first
  * row gets its own background and white text; later rows get the standard background and a fixed
  * hex color.
  */
@@ -30,6 +31,11 @@
 	private WeShopLogisticView view;
 	private LayoutInflater inflater;
 	private BaseActivity activity;
+	/**
+	 * When true, rows show each entry's time exactly as stored; when false (the default) the time
+	 * is cut to the part between the first space and the last colon.
+	 */
+	private boolean showFullTime;
 
 	public LogisticListAdapter(WeShopLogisticView logisticView, BaseActivity act,
 			List logistics) {
@@ -41,6 +47,19 @@
 
 	public final void setData(List logistics) {
 		this.items = logistics;
+	}
+
+	/**
+	 * Chooses whether rows show each entry's time as stored instead of cut to the part between the
+	 * first space and the last colon. Off by default; like setData, a notifyDataSetChanged call
+	 * must follow for rows already shown to pick up the change.
+	 */
+	public final void setShowFullTime(boolean full) {
+		this.showFullTime = full;
+	}
+
+	public final boolean isShowFullTime() {
+		return this.showFullTime;
 	}
 
 	@Override
@@ -92,11 +111,7 @@
 			} else {
 				viewHolder.noteView.setVisibility(View.GONE);
 			}
-			// The time runs from the first space to the last colon: a time like "... 13:45:10"
-			// becomes "13:45". A time with no colon makes lastIndexOf return -1 and substring
-			// throw.
-			viewHolder.timeView.setText(itemLogistic.time.substring(itemLogistic.time
-					.indexOf(" ") + 1, itemLogistic.time.lastIndexOf(":")));
+			viewHolder.timeView.setText(formatTime(itemLogistic.time));
 			viewHolder.contentView.setText(itemLogistic.content);
 		} else {
 			viewHolder.container.setBackgroundResource(R.drawable.logistic_row);
@@ -109,12 +124,24 @@
 			} else {
 				viewHolder.noteView.setVisibility(View.GONE);
 			}
-			viewHolder.timeView.setText(itemLogistic.time.substring(itemLogistic.time
-					.indexOf(" ") + 1, itemLogistic.time.lastIndexOf(":")));
+			viewHolder.timeView.setText(formatTime(itemLogistic.time));
 			viewHolder.contentView.setText(itemLogistic.content);
 		}
 
 		return conView;
 	}
 
+	/**
+	 * Returns the text shown in a row's time view. In full mode the time appears as stored.
+	 * Otherwise it runs from the first space to the last colon: a time like "... 13:45:10" becomes
+	 * "13:45". In that short mode a time with no colon makes lastIndexOf return -1 and substring
+	 * throw.
+	 */
+	private String formatTime(String time) {
+		if (this.showFullTime) {
+			return time;
+		}
+		return time.substring(time.indexOf(" ") + 1, time.lastIndexOf(":"));
+	}
+
 }
